The trainer selection screen can highlight one trainer and send another on. One of its two tap handlers stores the trainer without updating the highlight, and tapping a row that has no id clears the highlight while the earlier trainer stays stored. Both forward actions also navigate with an empty trainer id when nobody has been picked.

The highlighted row and the trainer sent on must always be the same, whichever handler receives the tap. Rows without an id should be ignored, a repeated report of the current trainer through the training click listener should change nothing, and going forward should do nothing until a trainer is picked.

The selection on this screen is spread over several mutable fields. `selectTrainer`, `nameOfTrainer`, `photoOfTrainer` and `isPaid` describe the trainer that the forward actions send on, while `selectedItemId` is the row that the mapper highlights. Nothing ties the two groups together, so each tap handler has to update both of them correctly. Neither handler does so in every case, and that is the root of the problem.

`onListItemClicked` updates the first group only. It stores the id, name, photo and paid flag and sets `_serviceID`, but it never touches `selectedItemId` and never publishes `_content`. Its own comment admits the difference from `onTrainingClickListener`. A tap that arrives only through this handler therefore changes the trainer that will be sent on, while the list keeps showing the old highlight or none at all.

A concrete sequence shows how bad this gets. Suppose row "7" is tapped through `onTrainingClickListener`, and then row "9" through `onListItemClicked`. Now `selectTrainer` is "9" and `selectedItemId` is still "7". If the user taps "7" again through `onTrainingClickListener`, the comparison finds the same id and the handler does nothing. The list highlights "7", the forward actions send "9", and tapping the highlighted row does not repair it.

The other handler has the opposite fault. `onTrainingClickListener` assigns `selectedItemId` and publishes the list before it checks `item.listItemId` for null. With "7" selected, a row whose id is null moves `selectedItemId` to null and clears the highlight, and then the function returns with `selectTrainer` still "7". The user sees no selection, yet going forward still sends trainer "7".

The third weakness is the initial state. `selectTrainer`, `nameOfTrainer` and `photoOfTrainer` start as empty strings, but both forward actions only guard against null. Before any tap, those guards all pass. `onNextScreenToFinishClicked` then navigates with `trainerId` set to an empty string, and `onNextScreenClicked` exits this screen and opens the service selection for a trainer that does not exist. The view probably hides or disables its button until `serviceID` has a value, but that still has to be checked, and this class should not depend on it.

I want one value that means "the picked trainer", with null meaning that nobody is picked. A small private class, `SelectedTrainer`, holds the id, name, photo and paid flag, and one nullable property, `selectedTrainer`, replaces all the loose fields. The id is a non-null `String`, so a selection without an id cannot be represented. The separate `serviceId` field disappears too, because it only ever carries `params.serviceId` on its way to `_serviceID`.

The smaller alternative is to assign `selectedItemId` inside `onListItemClicked`, move the null check up in the other handler and change the initial values to null. That would cure the cases above, but it keeps two copies of the selected id and two copies of the recording code. The next change to either handler could separate them again. Deriving the highlight from the same object that the forward actions read removes that possibility.

Both handlers now go through `recordSelection`. It returns at once when `listItemId` is null, so an id-less row leaves the highlight and the stored trainer as they are. Otherwise it stores the new `SelectedTrainer`, calls `showTrainers` and then sets `_serviceID`. I considered treating an id-less row as a deselection, but the comment on `onTrainingClickListener` says that a row cannot be deselected there, and `onListItemClicked` already ignores such rows, so ignoring them fits both handlers.

`onTrainingClickListener` keeps its rule of reacting only to a different row, now by comparing `selectedTrainer?.id` with `item.listItemId`. `onListItemClicked` has no such rule today and sets `_serviceID` on every tap of a row with an id, so I leave it that way. The price is that tapping the selected row again through that handler publishes an identical list, which should be harmless.

One effect on observers deserves a mention. If the view reports a single tap to both handlers, with `onListItemClicked` first, `_serviceID` is set twice today, because `selectedItemId` has not moved when the second handler compares it. With the shared selection the second call finds the same id and does nothing, so the value arrives once. In the reverse order it still arrives twice, as it does now. The value is `params.serviceId` in every case.

Replaying the first sequence under the new code gives the expected result. Tapping "7" stores trainer "7" and highlights it. Tapping "9" through `onListItemClicked` stores "9" and publishes the list with "9" highlighted. Tapping "7" again through `onTrainingClickListener` compares "9" with "7", sees a difference and moves both the highlight and the stored trainer back to "7". A following tap on a row with a null id changes nothing, and going forward sends "7".

The forward actions start with `selectedTrainer ?: return`, so they do nothing before the first pick. A null name or photo still prevents navigation, as today, because I do not want to invent substitutes for those values. In `onNextScreenClicked` all three values are resolved before `router.exit()`, which matters because a return after the exit would close the screen without opening the next one. The locals also remove the repeated null checks inside the argument list. The remaining arguments keep their values, including the cleared price, amount and paid fields there.

The load callback publishes the list through `showTrainers` as well. Today it maps with `selectedItemId`, which misses a pick made through `onListItemClicked`; mapping with `selectedTrainer?.id` covers picks from either handler. The comment there names the removed field, so it has to be reworded. `SelectTrainerViewModel_Factory` builds the class from `params`, `router`, `servicesService` and `mapper`, and the new code needs nothing beyond those four, so construction is unaffected.

Tests should drive both handlers and compare the id given to the mapper with the `trainerId` that reaches the router. The sequence "7", "9", "7" with the handlers mixed is the most valuable case. Another should tap a null-id row after "7" and expect no new list and trainer "7" on going forward. A third should call each forward action before any tap and expect no call on the router, including no `exit()`. A last one should pick a trainer with a null photo and expect the same silence from `onNextScreenClicked`.

@@ -53,21 +53,21 @@
     private val selectedFiltersMap = mutableMapOf<String, List<String>>()
 
     /**
-     * Chosen trainer id, passed as trainerId by both forward actions.
-     */
-    private var selectTrainer: String? = ""
-    private var serviceId: String = ""
-
-    private var nameOfTrainer: String? = ""
-    private var photoOfTrainer: String? = ""
-
-    private var isPaid = false
-
-    /**
-     * Row id the mapper marks as selected; it is null until the first tap, so the first load shows
-     * no selection.
-     */
-    private var selectedItemId: String? = null
+     * Everything the forward actions need to know about a picked trainer. The id is also the id of
+     * the row that the mapper marks as selected.
+     */
+    private class SelectedTrainer(
+        val id: String,
+        val name: String?,
+        val photoUrl: String?,
+        val isPaid: Boolean
+    )
+
+    /**
+     * The picked trainer, or null until the first pick. Both the highlighted row and the forward
+     * actions are derived from it, so they always refer to the same trainer.
+     */
+    private var selectedTrainer: SelectedTrainer? = null
 
     /**
      * Last list returned by the service, kept so a new selection can be re-mapped without another
@@ -76,21 +76,12 @@
     var trainersList: List<TrainerModel> = listOf()
 
     /**
-     * Only Trainer rows with a non-null id are handled here. This records the selection but does
-     * not re-map content, unlike onTrainingClickListener.
+     * Only Trainer rows with a non-null id are handled here. Unlike onTrainingClickListener, this
+     * records the selection again when the selected row is tapped once more.
      */
     override fun onListItemClicked(model: ListViewModel) {
         when (model) {
-            is ServicesPersonalTrainingsListViewModel.Trainer -> {
-                if (model.listItemId != null) {
-                    selectTrainer = model.listItemId ?: return
-                    serviceId = params.serviceId
-                    nameOfTrainer = model.fullName
-                    photoOfTrainer = model.photoUrl
-                    _serviceID.value = serviceId
-                    isPaid = params.isPaid
-                }
-            }
+            is ServicesPersonalTrainingsListViewModel.Trainer -> recordSelection(model)
 
             else -> Unit
         }
@@ -106,19 +97,32 @@
         item: ServicesPersonalTrainingsListViewModel.Trainer
     ) {
 
-        if (selectedItemId != item.listItemId) {
-            selectedItemId = item.listItemId
-            // The list is re-mapped before the null check below. A row with a null id therefore
-            // clears the highlight, while the previously stored trainer fields stay as they were.
-            _content.value = mapper.mapToContent(selectedItemId, trainersList)
-
-            selectTrainer = item.listItemId ?: return
-            serviceId = params.serviceId
-            nameOfTrainer = item.fullName
-            photoOfTrainer = item.photoUrl
-            _serviceID.value = serviceId
+        if (selectedTrainer?.id != item.listItemId) {
+            recordSelection(item)
+        }
+    }
+
+    /**
+     * Makes the trainer of the given row the picked one, moves the highlight to it and notifies
+     * serviceID observers. A row with a null id is ignored and leaves the selection as it was.
+     */
+    private fun recordSelection(item: ServicesPersonalTrainingsListViewModel.Trainer) {
+        val trainerId = item.listItemId ?: return
+        selectedTrainer = SelectedTrainer(
+            id = trainerId,
+            name = item.fullName,
+            photoUrl = item.photoUrl,
             isPaid = params.isPaid
-        }
+        )
+        showTrainers()
+        _serviceID.value = params.serviceId
+    }
+
+    /**
+     * Publishes trainersList with the row of the picked trainer marked as selected.
+     */
+    private fun showTrainers() {
+        _content.value = mapper.mapToContent(selectedTrainer?.id, trainersList)
     }
 
     override fun onCloseClicked() {
@@ -127,10 +131,13 @@
 
     /**
      * Copies club, category, service, price, title, screen, amount and priceForPayment from
-     * params, and passes the two positional values 0 and false as given. If any stored trainer
-     * field is null, the method returns without navigating.
+     * params, and passes the two positional values 0 and false as given. If no trainer is picked,
+     * or the picked one has a null name or photo, the method returns without navigating.
      */
     override fun onNextScreenToFinishClicked() {
+        val trainer = selectedTrainer ?: return
+        val trainerName = trainer.name ?: return
+        val trainerPhoto = trainer.photoUrl ?: return
         router.navigateTo(
             Screens.TransparentContainerScreen(
                 Screens.ServicesPointPersonalTrainings(
@@ -138,17 +145,17 @@
                         clubId = params.clubId,
                         categoryId = params.categoryId,
                         serviceId = params.serviceId,
-                        trainerId = selectTrainer ?: return,
-                        name = nameOfTrainer ?: return,
+                        trainerId = trainer.id,
+                        name = trainerName,
                         priceFull = params.priceFull,
-                        photo = photoOfTrainer ?: return,
+                        photo = trainerPhoto,
                         title = params.title,
                         0,
                         false,
                         screen = params.screen,
                         amount = params.amount,
                         priceForPayment = params.priceForPayment,
-                        isPaid = isPaid
+                        isPaid = trainer.isPaid
                     )
                 )
             )
@@ -156,10 +163,13 @@
     }
 
     /**
-     * Returns without navigating if any stored trainer field is null.
+     * Returns without navigating if no trainer is picked, or the picked one has a null name or
+     * photo.
      */
     override fun onNextScreenClicked() {
-        if (selectTrainer == null || nameOfTrainer == null || photoOfTrainer == null) return
+        val trainer = selectedTrainer ?: return
+        val trainerName = trainer.name ?: return
+        val trainerPhoto = trainer.photoUrl ?: return
         // Exit runs before navigateTo, so SelectService takes this screen's place in the back
         // stack instead of being pushed on top of it.
         router.exit()
@@ -170,10 +180,10 @@
                         clubId = params.clubId,
                         categoryId = params.categoryId,
                         serviceId = params.serviceId,
-                        trainerId = selectTrainer ?: return,
-                        name = nameOfTrainer ?: return,
+                        trainerId = trainer.id,
+                        name = trainerName,
                         priceFull = "",
-                        photo = photoOfTrainer ?: return,
+                        photo = trainerPhoto,
                         title = "",
                         0,
                         false,
@@ -205,9 +215,9 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ trainerModel ->
                     trainersList = trainerModel
-                    // Mapping with the current selectedItemId keeps a selection made before the
-                    // response arrived highlighted.
-                    _content.value = mapper.mapToContent(selectedItemId, trainersList)
+                    // The picked trainer is part of the mapping, so a selection made before the
+                    // response arrived stays highlighted.
+                    showTrainers()
                 }, {
                     // On failure the error is logged and its message is sent to the view, while
                     // trainersList and content keep their earlier values.
